While the user drags the list down, the screen gets no word of it until a release past the threshold starts a refresh. Let the refresh listener follow how far the pull has come relative to the release point, so screens can show a pull indicator. Existing listeners must keep working unchanged.

Today onTouchEvent reacts to one thing only: an ACTION_UP whose distance from downY exceeds a sixth of the height, with no refresh running. Every ACTION_MOVE before that is consumed and dropped. A screen therefore cannot draw an arrow or a "release to refresh" hint, because neither the distance nor the threshold ever reaches the listener.

I will add an empty onPull method to SimpleXRefreshListener and call it from onTouchEvent. The listener is already a class with empty bodies, so a further empty method breaks no subclass; SubjectActiveListFragment creates an anonymous one and will compile as before. I pass a fraction of the threshold rather than pixels, so screens do not have to repeat the one-sixth rule. Computing the distance and threshold once, and using them for both the report and the release check, keeps the two from drifting apart.

Take a 1200 px high container, where the threshold is 200 px. A move 100 px below downY reports nothing now and will report 0.5; a move at 250 px will report 1.25. Releasing at 250 px starts a refresh both before and after, while releasing at exactly 200 px starts none, since the comparison stays strict. Dragging back above the starting point gives a negative distance, which I clamp to 0 so an indicator never gets a negative value.

The end of the gesture matters too. On ACTION_UP or ACTION_CANCEL I report 0, so an indicator is put away even when the pull was too short or was cancelled; on a successful release that 0 comes just before startRefresh. While mPullRefreshing is true I report nothing, so a drag during a refresh does not disturb whatever the screen shows for it. A test should pin down the fractions at 100 and 250 px, the clamp, the final 0 on both endings, its order before the refresh, and the silence while refreshing.

@@ -42,8 +42,15 @@
 	private SimpleXRefreshListener listener;
 	private RecyclerView recyclerView;
 
-	/** 刷新与加载更多的回调。 */
+	/** 下拉进度、刷新与加载更多的回调。 */
 	public static class SimpleXRefreshListener {
+		/**
+		 * Reports the pull as a fraction of the release threshold: letting go above 1 starts a
+		 * refresh. Called with 0 when the gesture ends, and not at all while refreshing.
+		 */
+		public void onPull(float fraction) {
+		}
+
 		public void onRefresh() {
 		}
 
@@ -111,9 +118,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		float pulled = ev.getY() - downY;
 		// Release threshold is a sixth of the height: a 1200 px container needs more than 200 px.
+		float threshold = getHeight() / 6f;
 		// Nothing happens while a refresh is running.
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > getHeight() / 6f && !mPullRefreshing) {
+		if (listener != null && !mPullRefreshing) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				listener.onPull(Math.max(0f, pulled) / threshold);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				listener.onPull(0f);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP && pulled > threshold && !mPullRefreshing) {
 			startRefresh();
 		}
 		// Consumes every event so the rest of the gesture stays with this view.
